The tappable part of the blocker screen's message sits at a hard-coded position and ends wherever the text already in the view happens to end. A translated or reworded message therefore gets the wrong words linked, and a short one crashes the screen as it opens. Let the message string itself mark which words are tappable. A message without a mark should stay linked from the same position as today through to its own end, or be tappable as a whole if it is too short for that. Users stuck on this screen depend on that link.

The underline, the bold and the click span all go on from character 97 up to `textView.getText().length()`. The start is a count that fits one particular wording of `R.string.blocker_message`. The end belongs to a different text altogether, because the length is read before `setText` puts `spannableString` into the view, so it measures whatever the layout supplied. The layout probably uses the same string, which would explain why this works, but nothing in the code ties the two together. The range should come from the message that is actually displayed.

Two inputs show the difference. With a message of 120 characters and the same text in the layout, the present range is 97 to 120, and the new code gives 97 to 120 as well. With a translation of 80 characters in both places, `setSpan` is asked for 97 to 80 and throws an `IndexOutOfBoundsException` inside `onCreate`, so the screen never appears. The new code gives 0 to 80 there. Two similar failures exist too: an empty view text makes the end 0 even when the message is long enough, and a view text longer than the message pushes the end past the spannable.

Correcting only the end would stop the crash for long messages but would still leave every translation linked from an arbitrary character. Searching for a known phrase would mean keeping a second string in step with the first in every language. Android string resources already have a mechanism for this: an `<annotation>` element, which `getText` returns as an `Annotation` span with a key. A translator can wrap the right words with `link` as the attribute name, and the position moves along with the wording. The attribute's value does not matter, since only the key is compared.

That means reading the resource with `getText`, because `getString` returns bare characters and loses the marks. I still build `spannableString` from `message.toString()`, so any other markup in the resource stays unseen, exactly as with `getString`. The offsets found in the marked text are valid in the plain one because both hold the same characters. `getText` may also return a plain string when there is no markup, so the lookup checks for `Spanned` before it asks for annotations.

Existing resources probably carry no such mark, so the fallback matters most on the first day. It keeps 97 as the start, now under a name, and ends at the message's own length. If the message has 97 characters or fewer, nothing would be left to tap, so the whole message becomes the link. I prefer that to showing no link, because `onBackPressed` deliberately does nothing and the link is the way forward this screen offers. If a string carries several `link` marks, only the first one returned is used; a single `ClickableSpan` object can cover only one range anyway, and one link is all the screen needs.

The bold style is applied twice over the same range today, once through `boldSpan` and once through a fresh `StyleSpan`. The second adds nothing to the first, so one is enough and the text looks the same. The click span object itself and what it does on a tap are unaffected. The order orders and SIS fragments start this activity with a plain intent and no extras, so they need nothing new, and the existing test's call to `onBackPressed` still meets an empty method.

A test should pin the range by reading the spans back from the view's text. An unmarked message of 120 characters should have its click span at 97 to 120, one of exactly 97 characters at 0 to 97, and one of 98 at 97 to 98. A message whose `link` annotation covers 30 to 45 should be linked exactly there, even if it is longer than 97, and an annotation under another key should be ignored. The underline and bold should cover the same range as the click span in each case.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -21,15 +22,21 @@
 import com.evrelix.evrelix.R;
 
 public class BlockerActivity extends BaseActivity {
+    // Key of the annotation that marks the tappable part inside the message string.
+    private static final String LINK_ANNOTATION = "link";
+    // Where the tappable part starts in a message that carries no such annotation.
+    private static final int DEFAULT_LINK_START = 97;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blocker);
 
         TextView textView = findViewById(R.id.tv_message);
-        String text = getString(R.string.blocker_message);
+        CharSequence message = getText(R.string.blocker_message);
 
-        SpannableString spannableString = new SpannableString(text);
+        // Only the characters are shown. Markup in the string just tells where the link is.
+        SpannableString spannableString = new SpannableString(message.toString());
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -42,13 +49,11 @@
             }
         };
 
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // The styled range starts at character 97 and ends at the length of the text view's text
-        // at this point, which is read before setText replaces it.
-        spannableString.setSpan(new UnderlineSpan(), 97, textView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(boldSpan, 97, textView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 97, textView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, 97, textView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The styled range is taken from the message itself, so it always fits the shown text.
+        int[] linkRange = findLinkRange(message);
+        spannableString.setSpan(new UnderlineSpan(), linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
         // LinkMovementMethod lets the clickable span respond to taps, and the transparent
         // highlight hides the tap flash.
@@ -62,4 +67,22 @@
     public void onBackPressed() {
         // Do nothing
     }
+
+    /*
+     * Returns the start and end of the tappable part of the message. A part marked with the link
+     * annotation wins. An unmarked message is tappable from DEFAULT_LINK_START to its end, or as
+     * a whole when it is too short for that.
+     */
+    private static int[] findLinkRange(CharSequence message) {
+        if (message instanceof Spanned) {
+            Spanned marked = (Spanned) message;
+            for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+                if (LINK_ANNOTATION.equals(annotation.getKey())) {
+                    return new int[]{marked.getSpanStart(annotation), marked.getSpanEnd(annotation)};
+                }
+            }
+        }
+        int start = message.length() > DEFAULT_LINK_START ? DEFAULT_LINK_START : 0;
+        return new int[]{start, message.length()};
+    }
 }
